Document hooks that are packaged separately from the editor are poorly served by the documentHook setting. A hook class that only the running thread's context class loader knows is reported as an invalid element, although it is available. Worse, a hook class that is found but cannot be linked or initialized, say because a library it needs is absent, throws straight out of the configuration load. We want add-on hooks to load, and every broken hook class to end up as an ordinary load error with a useful reason. Settings that load today must give the same hook class, and the saved form must not change.

The load method turns the configured class name into a hook with a single expression: Class.forName on the name, newInstance on the result, and a cast to DocumentHook. One catch for Exception surrounds it and records invalidElement2 with whatever MiscUtil.reason makes of the exception. That is enough for a hook that ships with the editor. It falls short in two ways once the hook comes from somewhere else, and both have their cause in that expression and its catch.

The first shortfall is where the class is looked for. The one-argument Class.forName uses the loader that defined the calling class, so it sees only what the editor's own loader and its parents see. An add-on placed in a separate loader, with that loader set as the thread's context loader, is invisible to it. Take the name example.OutlineHook, present only there. Under the present lines Class.forName throws ClassNotFoundException, an invalidElement2 error is added and load returns false, even though the running program could perfectly well supply the class.

The second shortfall is what the catch covers. A class can be found and still be unusable: a type it depends on is absent, it was compiled for a newer Java release, or its static initializer throws. The virtual machine signals these with NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError. All of them are LinkageErrors, hence Errors and not Exceptions, so they pass the present catch and leave load with nothing added to the error list. Add-on hooks are exactly the ones most likely to arrive with a missing companion library, which is why I treat both shortfalls as one piece of work.

For the lookup I keep the present call first and turn to the context loader only when it throws ClassNotFoundException. Asking the context loader first would be shorter, but it could give a different class for a name that resolves today whenever both loaders define one, and existing settings must keep giving the class they give now. If the context loader is null there is nowhere else to look. If it does not know the name either, I rethrow the first exception and drop the second, so the reason for a plainly misspelled class still comes from the same exception as before.

The fallback applies to ClassNotFoundException alone. If the editor's own loader finds the class but cannot link it, searching elsewhere would hide the real problem behind a possibly different copy, so that failure should be reported as it is. The three-argument Class.forName with initialization requested makes the second attempt behave like the first: static initialization happens at lookup in both, and its failures go to the same handler.

For the failures I add a second catch for LinkageError next to the existing one. Widening the present catch to Throwable would be less text, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the configured class. A hook constructor that throws some other Error, an AssertionError for instance, therefore still propagates, and I think that is right. The new catch uses the same invalidElement2 key and the same documentHook argument, so no new message text is needed.

The reason string needs a little care. MiscUtil.reason is called here with an Exception, and whether it also accepts an Error still has to be checked, so I do not lean on that. An ExceptionInInitializerError usually has no message of its own and carries the interesting part as its cause. When that cause is an Exception I hand it to MiscUtil.reason. For every other LinkageError I use toString, which names the kind of error and normally the class concerned.

Suppose example.OutlineHook has a static initializer that throws an IllegalStateException with the message no outline table. Today an ExceptionInInitializerError escapes from load. With the new lines an invalidElement2 error is added, its reason is derived from the IllegalStateException, and load returns false. If instead the hook needs an absent example.Outline, the reason reads java.lang.NoClassDefFoundError: example/Outline. A repeated load after a failed initializer gets a NoClassDefFoundError from the virtual machine, and that is reported too.

Saving needs no change in behaviour: it writes the runtime class name, and the name is the same whichever loader supplied the class. Its comment, however, promises that a later load instantiates the same class, which now holds only if the loader that knows the class is available again, so I reword it. OpenedDocument obtains its hook through getDocumentHook, and that method and the load signature stay as they are. The class descriptions should mention the wider lookup as well.

Tests should pin down the lookup order, with a class known to both loaders coming from the editor's own, and one known only to the context loader now loading with no error added. They should also cover a null context loader, a name unknown to both, a class that is not a DocumentHook, a throwing static initializer and a missing dependency. Each of these, apart from the null loader with an ordinary hook, should give false and one added error, with no throwable leaving load. The context loader has to be restored after each test, since it belongs to the thread.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a document hook setting: the configuration names a class, load instantiates it
- * by reflection, and save writes back the runtime class name of the hook it holds.
+ * by reflection (the class may come from the application or from the thread's context class
+ * loader), and save writes back the runtime class name of the hook it holds.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Loading and saving of documentHook configuration information.
+ * Loading and saving of documentHook configuration information. The hook
+ * class may be part of the application or be supplied by an add-on which is
+ * reachable through the context class loader of the current thread.
  */
 public final class DocumentHookInfo extends Info {
     private DocumentHook documentHook;
@@ -34,6 +37,12 @@
 	return documentHook;
     }
 
+    /**
+     * Instantiates the configured hook class. A class which is missing,
+     * unsuitable, or which cannot be linked or initialized is added to
+     * <code>errors</code>, in which case this method returns
+     * <code>false</code>.
+     */
     public boolean load(Element root, PrefixToNamespace prefixes,
 	ArrayList errors) {
 
@@ -61,17 +70,55 @@
 	DocumentHook dh = null;
 	try {
 	    // Uses the class's no-argument constructor; a missing class, an inaccessible constructor
-	    // or a class that is not a DocumentHook (ClassCastException) all land in the catch and are
-	    // reported with their reason.
-	    dh = (DocumentHook) Class.forName(cls).newInstance();
+	    // or a class that is not a DocumentHook (ClassCastException) all land in the first catch.
+	    // A class that is found but cannot be linked or initialized lands in the second one.
+	    dh = (DocumentHook) findHookClass(cls).newInstance();
 	} catch (Exception ex) {
 	    LoadError.add(errors, root, // invalidElement2
 		"invalidElement2", "documentHook", MiscUtil.reason(ex));
+	    return false;
+	} catch (LinkageError err) {
+	    LoadError.add(errors, root, // invalidElement2
+		"invalidElement2", "documentHook", linkageReason(err));
 	    return false;
 	}
 
 	this.documentHook = dh;
 	return true;
+    }
+
+    // The application's own class loader always comes first, so the context class loader never
+    // replaces a class that the application already knows.
+    private static Class findHookClass(String name)
+	throws ClassNotFoundException {
+	try {
+	    return Class.forName(name);
+	} catch (ClassNotFoundException notFound) {
+	    ClassLoader loader =
+		Thread.currentThread().getContextClassLoader();
+	    if (loader == null) {
+		throw notFound;
+	    }
+
+	    try {
+		return Class.forName(name, true, loader);
+	    } catch (ClassNotFoundException ignored) {
+		// Unknown to both loaders: report the first failure.
+		throw notFound;
+	    }
+	}
+    }
+
+    // A failed static initializer is explained by the exception it threw; any other linkage error
+    // is explained by its own type and message.
+    private static String linkageReason(LinkageError err) {
+	if (err instanceof ExceptionInInitializerError) {
+	    Throwable cause = err.getCause();
+	    if (cause instanceof Exception) {
+		return MiscUtil.reason((Exception) cause);
+	    }
+	}
+	return err.toString();
     }
 
     public boolean save(NamespaceToPrefixes prefixes, Document doc) {
@@ -85,7 +132,8 @@
 	Element element = new Element(Constants.CLASS_ELEMENT);
 	out.appendChild(element);
 
-	// The runtime class name is written, so a later load instantiates the same class.
+	// The runtime class name is written, so a later load instantiates the same class, provided
+	// that the class loader which supplied it is available again.
 	element.appendChild(new Text(documentHook.getClass().getName()));
 	return true;
     }
